From the friend profile screen, the delete bottom sheet can only be opened for a whole post. The arguments already carry a comment id, but it is always -1, so a single comment cannot be passed along. We want the same navigation to target one comment of a post, with a plain way to tell the two cases apart and to restore the arguments from the Bundle on the receiving side. A comment request must never silently become a post deletion: reject the "no comment" id there, and reject a Bundle lacking a post id. Existing post deletion must keep working unchanged.

The class already has a slot for a comment id, and the Bundle already receives it as a long under "commentId". The only thing that keeps the slot from being useful is the constructor, which takes a post id and stores -1L beside it. The comment there says so plainly: -1 is the only comment id this constructor produces, and no setter changes it. So the transport exists and the entry point is missing. A caller who wants to target a comment would have to reach into the public arguments map and overwrite the value by hand.

The value -1 therefore carries a meaning, namely that the post itself is the target, but that meaning has no name. As soon as real comment ids can travel in the same slot, both ends have to agree on it. I give it a public constant, NO_COMMENT_ID, with the same value of -1L, so nothing that reads the Bundle today sees a different number. The one-argument constructor stays public and passes that constant on, so a post deletion for post 5 still stores postId 5 and commentId -1.

For the comment case I could simply add a public constructor with two longs. I decide against it, because two adjacent longs are easy to swap, and because such a constructor would accept -1 as a comment id without complaint. A comment that has no proper id yet could plausibly hold exactly that value, and the sheet would then be told to delete the whole post. For a destructive action that is the worst way to fail. The two-argument constructor is therefore private, and callers go through forComment, whose name states the intent and which throws an IllegalArgumentException when it is given NO_COMMENT_ID.

A setter for the comment id is the other obvious option. It would let an instance switch from targeting a post to targeting a comment after it has been built, and since getCommentId feeds into hashCode, the hash would shift with it. Choosing the target at creation time is simpler and leaves the post-only path untouched. The map itself stays public and mutable, as it is now; narrowing that is a separate matter and could break other code.

I keep the check in forComment narrow. It would be tempting to refuse every negative id, or zero as well, but nothing in this class says which ids the server hands out. The single value that changes the meaning of the request is -1, so that is the single value I refuse. An id of 0 is passed through as a comment id and is left for whoever owns the ids to judge.

The receiving side needs the mirror image of getArguments. Reading the raw keys with a plain getLong has a trap: a missing key comes back as 0. For the post id that would mean a deletion aimed at post 0, and for the comment id it would look like comment 0, because 0 differs from -1. So fromBundle throws an IllegalArgumentException when "postId" is absent and falls back to NO_COMMENT_ID when "commentId" is absent. The fallback is reasonable because a request that mentions no comment is by nature a request about the post. Since fromBundle has to accept -1, it uses the private constructor and not forComment.

Two examples show the difference. Today the constructor called with 5 leads to a Bundle with postId 5 and commentId -1, and there is no call that puts anything else in the second slot. Afterwards that call gives the same two values, and hasComment answers false. With forComment(5, 7) the Bundle holds postId 5 and commentId 7, fromBundle restores the same pair, and hasComment answers true. With forComment(5, -1) no arguments come into being at all, because the exception is thrown first.

The hash calculation itself needs no change, since it already folds whatever getCommentId returns. The comment above it does need one, because it speaks of a fixed comment id of -1 that folds to 0. That remains right for post deletions, but a comment id of 7 folds to 7, as its high half is zero. The description at the top of the class also states that the comment id is fixed at -1, and it has to explain the optional comment and the way back from the Bundle.

Tests should pin down the post-only case first: the constructor with 5 must still write 5 and -1. Then come a round trip through getArguments and fromBundle for both a post and a comment, the refusal of -1 in forComment, the refusal of a Bundle without "postId", and a Bundle with only "postId" being read as a post deletion. Asserting hasComment in each of these covers the distinction between the two targets.

One thing still has to be checked outside this class. The delete sheet probably reads "commentId" already, given that the key is always sent, but whether it acts on a value other than -1 when it is opened from the friend profile should be confirmed before any screen starts using forComment. Until then nothing changes for users, because every existing call keeps producing the values it produces now.

@@ -1,7 +1,9 @@
 /*
- * Carries a post id for the navigation action from the friend profile screen to the delete bottom
- * sheet, with the comment id fixed at -1. Both values are stored as boxed longs in the map, read
- * back by the getters at the end of the class, and written to the Bundle as longs.
+ * Carries a post id, and optionally the id of one of its comments, for the navigation action from
+ * the friend profile screen to the delete bottom sheet. A comment id of -1 means that the post
+ * itself is to be deleted. Both values are stored as boxed longs in the map, read back by the
+ * getters at the end of the class, written to the Bundle as longs, and restored from it by
+ * fromBundle.
  */
 package app.friends.async;
 
@@ -14,12 +16,31 @@
 import java.util.HashMap;
 
 public final class FriendProfileDeletePostArgs implements NavDirections {
+    /** Comment id that stands for "no comment": the post itself is to be deleted. */
+    public static final long NO_COMMENT_ID = -1L;
+
     public final HashMap arguments = new HashMap();
 
     public FriendProfileDeletePostArgs(long postId) {
+        this(postId, NO_COMMENT_ID);
+    }
+
+    private FriendProfileDeletePostArgs(long postId, long commentId) {
         this.arguments.put("postId", postId);
-        // -1 is the only comment id this constructor produces, and no setter changes it.
-        this.arguments.put("commentId", -1L);
+        this.arguments.put("commentId", commentId);
+    }
+
+    /**
+     * Arguments for deleting one comment of the given post, leaving the post itself in place.
+     *
+     * @throws IllegalArgumentException if commentId is NO_COMMENT_ID, as the sheet would then be
+     *     asked to delete the whole post
+     */
+    public static FriendProfileDeletePostArgs forComment(long postId, long commentId) {
+        if (commentId == NO_COMMENT_ID) {
+            throw new IllegalArgumentException("commentId " + commentId + " does not name a comment");
+        }
+        return new FriendProfileDeletePostArgs(postId, commentId);
     }
 
     @Override
@@ -35,6 +56,22 @@
             __result.putLong("commentId", commentId);
         }
         return __result;
+    }
+
+    /**
+     * Restores the arguments from a Bundle written by getArguments. A Bundle without a comment id
+     * stands for the deletion of the post itself.
+     *
+     * @throws IllegalArgumentException if the Bundle has no post id
+     */
+    public static FriendProfileDeletePostArgs fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("postId")) {
+            throw new IllegalArgumentException("Required argument \"postId\" is missing");
+        }
+        long postId = bundle.getLong("postId");
+        // Without the explicit default a missing key would give 0, which reads as a comment.
+        long commentId = bundle.getLong("commentId", NO_COMMENT_ID);
+        return new FriendProfileDeletePostArgs(postId, commentId);
     }
 
     @Override
@@ -72,7 +109,8 @@
         // Each long is folded to an int by XORing its high and low halves; postId 5 gives 5, so
         // result becomes 31+5 = 36.
         result = 31 * result + (int) (getPostId() ^ (getPostId() >>> 32));
-        // The fixed comment id -1 folds to 0, because both halves are all ones and cancel out.
+        // NO_COMMENT_ID (-1) folds to 0, because both halves are all ones and cancel out; a small
+        // positive comment id such as 7 folds to itself.
         return HashUtils.combine(31 * result, (int) (getCommentId() ^ (getCommentId() >>> 32)), 31, getActionId());
     }
 
@@ -93,4 +131,9 @@
     public long getCommentId() {
         return (long) arguments.get("commentId");
     }
+
+    /** Whether a single comment is to be deleted, rather than the whole post. */
+    public boolean hasComment() {
+        return getCommentId() != NO_COMMENT_ID;
+    }
 }
